The flight payout route reads `flightId` and `referrerId` with plain int lookups. When a route is opened from a link whose query values reach the arguments as text, such as `referrerId` given as "7", both values quietly come through as 0, or as no referrer. The route should also accept decimal-string values. Integer arguments should behave exactly as they do today.

In the flight payout body, `flightId` comes from `bundle.getInt("flightId")`, with 0 when the bundle is null. `referrerId` comes from `bundle2.getInt("referrerId")` and is kept only when it is positive. `getInt` only returns a value that is stored as an Integer. If the entry holds the same key as a String, for example because the argument was not declared with an int type and came from a link query, `getInt` logs a type mismatch and returns its default of 0. The screen then gets flight 0 and a null referrer, and nothing tells the user why the payout refers to no flight.

I want one private static helper that reads an int argument by key. It takes the bundle, the key and a fallback. A null bundle or a missing key gives the fallback. An Integer value is returned as it is. A String value is trimmed and parsed as a decimal int, and a value that does not parse gives the fallback. I handle only Integer and String on purpose. Accepting any Number would make a Long argument suddenly produce a truncated id where today it produces 0, and that goes beyond what is asked. Reading through `BaseBundle.get` is the only way to see the stored type without a second lookup for each type.

Doing the parsing inline at both call sites would repeat the same try/catch twice. It would also make the already long case 0 harder to read. The other routes read no arguments from their back stack entry, so a helper shared by the two keys is enough. I do not change the positive-only rule for the referrer. The parsed value still goes through `refId > 0` before it becomes an Integer, so "0" or "-3" as text still gives null, the same as 0 or -3 as ints. The comment about a null bundle or an absent key giving 0 needs rewording, because the 0 now comes from the fallback I pass rather than from the default of `getInt`.

Some examples show the difference. An Integer `referrerId` of 7 gives 7 before and after. A String "7" gives null today and 7 with the helper. A String `flightId` of "42" becomes 0 today and 42 afterwards. "abc" for either key gives 0 and null in both versions. A missing key or a null bundle still gives 0 and null.

A test should cover each of these cases: Integer and String values, surrounding whitespace, non-numeric text, zero and negative referrers as text, a missing key and a null bundle. It should check that the flight id and referrer passed to `FlightPayoutScreen` match the values above.

@@ -72,6 +72,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads an int route argument stored either as an Integer or as a decimal string, since link
+     * query values can reach the arguments untyped. A null bundle, a missing key, another value
+     * type or text that does not parse all give the fallback.
+     */
+    private static int readIntArgument(BaseBundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (index) {
@@ -83,19 +106,13 @@
                 Intrinsics.f(composable, "$this$composable");
                 Intrinsics.f(backStackEntry, "backStackEntry");
                 BaseBundle bundle = backStackEntry.g();
-                // A null bundle or an absent key both give 0, since Bundle.getInt defaults to 0.
-                int flightId = bundle != null ? bundle.getInt("flightId") : 0;
-                BaseBundle bundle2 = backStackEntry.g();
-                Integer positiveReferrerId = null;
-                if (bundle2 != null) {
-                    int refId = bundle2.getInt("referrerId");
-                    // Only positive ids are passed on; 0, a negative value or a missing key become
-                    // null. For example, referrerId=7 gives 7 and referrerId=0 gives null.
-                    if (refId > 0) {
-                        positiveReferrerId = Integer.valueOf(refId);
-                    }
-                }
-                Integer referrerId = positiveReferrerId;
+                // Integer or decimal-string values are read; a null bundle, an absent key or an
+                // unparsable value give 0.
+                int flightId = readIntArgument(bundle, "flightId", 0);
+                int refId = readIntArgument(backStackEntry.g(), "referrerId", 0);
+                // Only positive ids are passed on; 0, a negative value or a missing key become
+                // null. For example, referrerId=7 or "7" gives 7 and referrerId=0 gives null.
+                Integer referrerId = refId > 0 ? Integer.valueOf(refId) : null;
                 // The auth state is read through the composer each time the body runs. The screen
                 // gets 0 as the partner id while the state holds no user.
                 ComposeStateHolder state = ComposeStateHelper.collectAsState(authViewModel.state, composer);
